A timestamp entry for the client or the server can only be built by passing a bare number as its id, next to another int for the time. The class doesn't say which id means which side, and swapping the two arguments compiles silently. Let callers ask for a client or server entry by name, giving only the timestamp. Existing construction must keep working exactly as it does now.

The class pairs two plain ints, and the two-argument constructor stores both as given. The id field has no description, while the timestamp beside it does. The meaning of an id therefore lives entirely with whoever builds the entry. In this program the gaming room module builds its client entry with id 20 and its server entry with id 21, each with a ping value converted to an int. Those two numbers are knowledge about this structure, yet nothing in the structure records them.

The second half of the problem is the shape of the constructor. Both parameters are ints, so the compiler cannot tell an id from a time. With a ping of 35, new ST_TSINFO(20, 35) gives id 20 and ts 35, as intended. Write new ST_TSINFO(35, 20) by mistake and it compiles just as well, giving id 35 and ts 20, with no complaint because the constructor checks nothing. Mixing up 20 and 21 is equally quiet.

I want two named constants for the ids and two static factories that take only the timestamp. With those, ST_TSINFO.forClient(35) gives id 20 and ts 35, and ST_TSINFO.forServer(35) gives id 21 and ts 35; there is no second int to swap. Constants alone would name the numbers but leave the argument order open to the same slip. An enum for the id would be stricter, but the field is a public int and should stay able to hold ids other than these two, so a closed type fits badly. Rejecting unknown ids in the constructor is also wrong, because it promises to store what it is given and I have no grounds to say 20 and 21 are the only valid values.

The factories go through the existing constructor, so an entry made either way holds the same field values. They inherit its lack of range checking too: forClient(-1) keeps -1 as the timestamp, and I say so in the comments rather than invent a rule for times. The constants are static, so they add no per-instance state. The constructor keeps its signature and body, which means current callers compile and get what they get today. Its comment gains a pointer to the factories, and the id field gets the description it lacks, worded so that other ids remain allowed.

A test should pin the numbers themselves, not just compare against the constants: forClient(35) must have id 20 and ts 35, and forServer(35) must have id 21 and ts 35. Writing the literals in the test matters, since the other end probably relies on them and a changed constant would otherwise pass unnoticed. A third case should check that the plain constructor still accepts an unrelated id such as 7 and stores it untouched. Moving the module over to the factories can follow separately, as nothing here forces it.

@@ -18,6 +18,20 @@
 
 public class ST_TSINFO extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Id of an entry that carries the client timestamp.
+     */
+    public static final int ID_CLIENT = 20;
+
+    /**
+     * Id of an entry that carries the server timestamp.
+     */
+    public static final int ID_SERVER = 21;
+
+    /**
+     * Tells which timestamp this entry carries, such as ID_CLIENT or ID_SERVER. Other ids are
+     * allowed and kept as they are.
+     */
     public int id;
 
     /**
@@ -45,11 +59,26 @@
     }
 
     /**
-     * Stores id and ts as given, with no check on sign or range.
+     * Stores id and ts as given, with no check on sign or range. For client and server entries,
+     * forClient and forServer fill in the id.
      */
     public ST_TSINFO(int id, int ts) {
         setId(id);
         setTs(ts);
+    }
+
+    /**
+     * Creates the client entry for ts, which is stored unchecked.
+     */
+    public static ST_TSINFO forClient(int ts) {
+        return new ST_TSINFO(ID_CLIENT, ts);
+    }
+
+    /**
+     * Creates the server entry for ts, which is stored unchecked.
+     */
+    public static ST_TSINFO forServer(int ts) {
+        return new ST_TSINFO(ID_SERVER, ts);
     }
 
     public Object clone() {
